Once a project volume has been opened, there is no way to close it or move to another project. A second call to open a project by name is refused for the rest of the session. If opening fails part-way, for example because the volume path does not exist, the project name stays set. After that every later attempt is refused as well. Opening a volume by explicit path simply overwrites the previous state and leaves the old database connection behind.

I want a proper open and close lifecycle:
- close the current volume and release its database;
- switch to another project in one step;
- ask whether a volume is open;
- leave nothing marked as open when an open fails.

The singleton holds the state of one project: `projectName`, `volumePath`, the derived `dataDirectory` and `databaseDirectory`, and the `database` connection. Two entry points fill it. `openVolume` takes a name and an explicit path. `openProjectVolume` builds the path from the shared project path and the name. Both then call `initialize`, which checks the path, confirms both subdirectories and creates the database adapter. The only guard against reopening is in `openProjectVolume`: if `projectName` is not null, it throws the exception built from `STRINGS[1]`.

That guard is also the source of the first real defect. `openProjectVolume` assigns `projectName` before calling `initialize`. If `initialize` throws, the name stays set. Take `openProjectVolume("Alpha")` where the project directory does not exist. Today `projectName` becomes "Alpha", `initialize` throws the exception built from `STRINGS[0]`, and the caller sees the failure. A corrected retry of `openProjectVolume("Alpha")` then fails at the guard with `STRINGS[1]`, because nothing ever clears the name. Under the new lines, the failed open resets the name, paths and connection. The retry starts from a clean instance and runs `initialize` again.

The second gap is that nothing closes a volume. The class has no method that clears the fields or lets go of `database`. So the guard in `openProjectVolume` makes the first opened project permanent. `openVolume` has the opposite problem: it has no guard, so it silently replaces the fields and drops the previous connection without releasing it.

I want one clear notion of "open". Inferring it from `projectName != null` is exactly what breaks after a failed open. So I track it in a dedicated `volumeOpen` flag. `initialize` sets the flag to false first and sets it to true only as its very last step, after the `RefractionProject` block has run. Any exception in between leaves it false. `isOpen()` reports that flag. I also add `getProjectName()` and `getDatabaseDirectory()`, since a caller deciding whether to switch projects needs to know which one is current.

Releasing the database is the awkward part. The only things this class knows about `DatabaseConnection` are that `JdbcAdapterFactory.createAdapterFromSettings` returns one and that callers read it through `getDatabase()`. I do not want to depend on a method of that type that nothing here calls yet. So the release goes through the standard library. The connection is held as a plain `Object`. If it is an `AutoCloseable`, it is closed; otherwise the reference is simply dropped. Going through `Object` keeps the `instanceof` test legal whatever `DatabaseConnection` turns out to be. The field is nulled before `close()` runs, so a failing close cannot leave a half-dead connection reachable through `getDatabase()`.

I split the teardown into three small pieces. `releaseDatabase` only deals with the connection and may throw. `resetState` clears the open flag, name, both directories, the volume path and `paintableName`. `releaseVolume` calls the first, records any failure with `ExceptionMonitor.add` in the file's usual way, and then always runs the second. The failure paths of both open methods use `releaseVolume`. This matters because `initialize` may already have assigned `database` before the `RefractionProject` step throws. Only resetting the strings would leave that connection behind.

The public `closeVolume()` adds two things on top. First it clears `actions`, since anything queued against the old volume must not run against the next. Second, if a volume really was open, it calls the existing `broadcastPolygonModified()`. That pushes the reset polygon name out through `Messenger`, so any view still labelled with the old project's polygon drops it. `closeVolume()` does not throw: it is the cleanup path, and a caller about to open another project should not have to handle a failure from releasing the old one. Calling it when nothing is open is harmless. The fields are already null, `releaseDatabase` sees a null reference, and no broadcast goes out because `wasOpen` is false.

In `openProjectVolume` I keep the guard exactly as it is, with the same condition and the same `STRINGS[1]` message. Refusing to open over an open project is a deliberate rule, and an explicit close must come first. What changes is the block after the guard. The assignment of `projectName`, the computation of `volumePath` and the call to `initialize` all move inside an inner try whose catch rolls the instance back. The path computation goes inside on purpose: if `SharedApplicationData.singleton().volumeProjectPath()` throws, the name must not stay behind either. The guard stays outside that try. A refused open must never tear down the project that is legitimately open.

For the common "close this, open that" step I add `switchProjectVolume`. It calls `closeVolume()` and then `openProjectVolume`. Without it, every caller would have to repeat the pair and could easily get the order wrong.

`openVolume` keeps its permissive behaviour, but it becomes honest about it. If a volume is open, or a connection is still held, it closes that volume properly before taking the new name and path. The same rollback as in `openProjectVolume` protects the `initialize` call. I considered making `openVolume` refuse like `openProjectVolume` does. However, existing callers pass an explicit path today and expect the call to succeed even when something was open before, so refusing would break them. I also considered calling `closeVolume()` unconditionally. I rejected that because it would clear `actions` even when nothing was open, and some caller might have queued work before the first open.

Both methods keep their outer `catch (Exception e) { ExceptionMonitor.add(e); throw(e); }`. The exception a caller sees is still the one `initialize` or the guard raised, because the inner catch rethrows it through `passException`. Only the state left behind changes.

Callers mostly touch this class through `getInstance()` and then `getDataDirectory()` or `getDatabase()`. For example, `SeismicVolume` builds its directory from `getDataDirectory()` and the stacking velocity widget reads `getDatabase()`. While a volume is open, both return exactly what they return today. After `closeVolume()`, both return null. I say so in comments on those accessors so the contract is written down. These callers are probably only reached while a project is open, but that still has to be checked for any path that could outlive a switch.

`initialize` keeps its order of checks, directory confirmations and adapter creation. The only changes there are the flag being set false at entry and true at the very end. I also add a short comment on the class describing the lifecycle. Nothing touches the string table, the polygon colour set in the constructor, or `addAction`.

A test should pin down these points. A failed `openProjectVolume` leaves `isOpen()` false and `getProjectName()` null, and a retry reaches `initialize` instead of the `STRINGS[1]` guard. A second `openProjectVolume` while one is open still throws and leaves the first volume open with its connection intact. `closeVolume()` makes `getDatabase()`, `getDataDirectory()` and `getVolumePath()` return null, clears queued actions, and closes a connection that is `AutoCloseable`. Calling `closeVolume()` twice is safe and broadcasts only once. `switchProjectVolume("Beta")` after opening "Alpha" ends with `getProjectName()` equal to "Beta" and `isOpen()` true. Finally, `openVolume` over an open volume releases the old connection before assigning the new one.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 
+/*
+A project volume is opened once, used, and closed again before another
+project is opened. Closing releases the database and clears all paths.
+ */
 public class ProjectVolume
 {
     protected           String              projectName      = null;
@@ -21,6 +25,7 @@
     protected           String              dataDirectory;
     protected           String              databaseDirectory;
     protected           DatabaseConnection  database;
+    protected           boolean             volumeOpen       = false;
 
     protected           PaintablePolygon    paintable        = new PaintablePolygon();
     protected           String              paintableName    = "";
@@ -194,14 +199,40 @@
         return volumePath;
     }
 
+    /*
+    Null while no volume is open
+     */
     public String getDataDirectory()
     {
         return dataDirectory;
     }
 
+    /*
+    Null while no volume is open
+     */
+    public String getDatabaseDirectory()
+    {
+        return databaseDirectory;
+    }
+
+    public String getProjectName()
+    {
+        return projectName;
+    }
+
+    public boolean isOpen()
+    {
+        return volumeOpen;
+    }
+
     protected void initialize() throws Exception
     {
         String currentDirectory = SeismicVolume.getCurrentDirectory();
+
+        /*
+        The volume only counts as open once every step below has succeeded
+         */
+        volumeOpen = false;
 
         try
         {
@@ -235,16 +266,30 @@
             if (currentDirectory == null) RefractionProject.setProjects(new RefractionProject[4]);
         }
         catch (Exception e) { throw(passException(e)); }
+
+        volumeOpen = true;
     }
 
     public void openVolume(String propProjectName, String propVolumePath) throws Exception
     {
         try
         {
-            projectName = propProjectName;
-            volumePath   = propVolumePath;
-
-            initialize();
+            /*
+            Release any volume that is already open before taking the new one
+             */
+            if (volumeOpen || database != null) closeVolume();
+
+            /*
+            A failed open must not leave the volume half initialised
+             */
+            try
+            {
+                projectName = propProjectName;
+                volumePath   = propVolumePath;
+
+                initialize();
+            }
+            catch (Exception e) { releaseVolume(); throw(passException(e)); }
         }
         catch (Exception e) { ExceptionMonitor.add(e); throw(e); }
     }
@@ -259,18 +304,95 @@
             }
             catch (Exception e) { throw (passException(e)); }
 
-            projectName         = propProjectName;
-            volumePath              = (SharedApplicationData.singleton().volumeProjectPath()) + "" + projectName;
-            initialize();
+            /*
+            A failed open must not leave the project marked as open
+             */
+            try
+            {
+                projectName         = propProjectName;
+                volumePath              = (SharedApplicationData.singleton().volumeProjectPath()) + "" + projectName;
+                initialize();
+            }
+            catch (Exception e) { releaseVolume(); throw(passException(e)); }
         }
         catch (Exception e) { ExceptionMonitor.add(e); throw(e); }
     }
 
+    public void switchProjectVolume(String propProjectName) throws Exception
+    {
+        try
+        {
+            closeVolume();
+            openProjectVolume(propProjectName);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); throw(e); }
+    }
+
+    public void closeVolume()
+    {
+        boolean wasOpen = volumeOpen;
+
+        try
+        {
+            /*
+            Drop any actions queued against the old volume
+             */
+            actions.clear();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        releaseVolume();
+
+        /*
+        Let listeners drop the polygon of the closed project
+         */
+        if (wasOpen) broadcastPolygonModified();
+    }
+
+    protected void releaseVolume()
+    {
+        try
+        {
+            releaseDatabase();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        resetState();
+    }
+
+    protected void releaseDatabase() throws Exception
+    {
+        Object connection = database;
+        database = null;
+
+        if (connection instanceof AutoCloseable)
+            ((AutoCloseable) connection).close();
+    }
+
+    protected void resetState()
+    {
+        volumeOpen          = false;
+        projectName         = null;
+        volumePath          = null;
+        dataDirectory       = null;
+        databaseDirectory   = null;
+        paintableName       = "";
+    }
+
     private static Exception passException(Exception e)
     {
         return(e);
     }
 
+    /*
+    Null while no volume is open
+     */
     public DatabaseConnection getDatabase()
     {
         return database;
